When a test waits for a toast that never appears, it fails with a bare AssertionError after about five seconds. Nothing says which text was expected or what the screen toasted instead. Failures should name the expected toast and the latest one actually shown.

The wait helper idles the main looper for up to 250 rounds of 20 ms and then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message. `awaitToast` only wraps `showedToast(text)` in that wait. So a wrong or missing toast gives the same empty failure as any other timeout. Several tests depend on exact server summaries such as "手机号或密码错误" and "未知接口 x/config". When one of them drifts, the reader has to rerun the test by hand to learn what was toasted instead.

I will give the wait helper a second form that takes a `Supplier<String>` describing the failure. The existing single-argument form delegates to it with a supplier that returns null. `fail(null)` throws the same message-less AssertionError as `assertTrue(false)`, so every current caller of `await` behaves exactly as before. The supplier is called only after the loop has run out and the condition still does not hold. A plain String argument would be built before the wait starts and would report the state from before the wait. Asking for the description late lets it report the toast that was actually showing at the timeout. `awaitToast` then passes a description built from the expected text and `getTextOfLatestToast()`. That method already comes in through the static `ShadowToast` import.

Take `awaitToast("复制成功")` when the app toasted "网络出错" instead. Today the failure reads only `java.lang.AssertionError`. With the new form it reads `no toast "复制成功"; latest was "网络出错"`. If no toast was shown at all, the latest text is probably null, and string concatenation prints it as "null", which is still informative. `showedToast` matches any toast shown, not only the latest. So on a failure the latest toast can never equal the expected text, and the message cannot mislead.

Beyond the new overload and `awaitToast`, the only change is an import of `java.util.function.Supplier`. The javadoc on `await` also needs rewording, because it currently describes only the bare final assert. The 250 × 20 ms bound and the per-round idling stay as they are. Passing tests behave identically, because the supplier is never called when the condition holds.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loan.kmmob.com.loan2.R;
 import loan.kmmob.com.loan2.dao.*;
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Up to 250 rounds of 20 ms, about five seconds, idling the looper each round; the final
-     * assert fails if the condition never held.
+     * Up to 250 rounds of 20 ms, about five seconds, idling the looper each round; fails without a
+     * message if the condition never held.
      */
     static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await, but a failure carries the text from why, built only once the wait has run out so
+     * that it can describe the state at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> why) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(why.get());
     }
 
     static void awaitToast(String text) throws Exception {
-        await(() -> showedToast(text));
+        await(() -> showedToast(text), () -> "no toast \"" + text + "\"; latest was \"" + getTextOfLatestToast() + "\"");
     }
 
     /**
